Calling show() a second time on the same Oppo splash ad starts a new SDK request but leaves the previous SDK ad alive. Both SDK ads then report into one shared callback, so an old ad's show, failure, click or dismissal is taken as the new request's. It can end the new request's loading state early, fire onAdClose or onAdError on the caller, and send misattributed analytics. Callbacks arriving after destroy() also still send analytics. Each request should release the one before it, and only the current request's callbacks should count.

Today init() builds the request parameters, sets mLoadingAd, sends the sdk_request_ad event and then assigns mSplashAd = new SplashAd(activity, posId, mSplashAdListener, oppoAdParams). It never checks whether mSplashAd already holds an ad from an earlier show(). The earlier SDK ad is simply overwritten. It is never passed to destroyAd(), and it keeps the same mSplashAdListener instance it was built with.

That single anonymous listener is a field of the wrapper, shared by every SDK ad the wrapper ever creates. Nothing in a callback tells it which SDK ad it came from. Every callback that acts uses the current wrapper state: mLoadingAd, mListener and mScene. The mLoadingAd flag is meant to make the request success or failure event go out once per request. With two live SDK ads it can no longer tell whose request is ending.

Take two shows in a row. After the second show, mLoadingAd is true for the new request. If the first SDK ad now fires onAdShow, the code sends sdk_request_ad_success with the new scene and clears mLoadingAd. It then calls mListener.onAdLoaded() and onAdShow(AdPlatform.OPPO_AD, mScene) and sends show_ad. When the new ad fails a moment later, onAdFailed(int, String) still forwards onAdError, but it skips sdk_request_ad_failed because mLoadingAd is already false. The caller sees "loaded, shown, error". Analytics records a success for a request that actually failed. A stale onAdDismissed is worse still: it calls mListener.onAdClose while the new splash may still be loading.

destroy() has a smaller version of the same gap. It releases mSplashAd and nulls mListener, so late callbacks notify no listener. The analytics parts of onAdShow and onAdClick do not depend on mListener, though. A callback that still arrives after destroy() sends show_ad or click_ad, and possibly sdk_request_ad_success, for an ad the caller has already thrown away.

The fix needs two things. First, the previous SDK ad is released when a new request starts. Second, every callback can tell whether it belongs to the latest request. The first part is easy: init() runs the same release destroy() performs, calling destroyAd() and nulling mSplashAd, just before constructing the new SplashAd. I place it after the parameters are built, not at the top of init(). That way a setup exception, such as the documented NullPointerException on a null title, leaves the old ad exactly as it is today.

Releasing alone is not enough. I cannot be sure the SDK stops calling back after destroyAd(), and it may even call back from inside destroyAd(). So each request gets a number. The wrapper keeps a counter, mRequestSeq. init() advances it, and destroy() advances it too. Each SDK ad is built with its own callback object that remembers the number it was created for. A callback whose number no longer equals mRequestSeq is stale: it logs that it was ignored and returns before touching mLoadingAd, mListener or analytics.

I could instead keep the shared anonymous listener and compare some identity of the SDK ad. But the SplashAd constructor takes the listener as an argument, so the listener cannot hold a reference to the ad being built. A plain int captured per request avoids that problem. Another option is a factory method returning a new anonymous ISplashAdListener. That would push the whole callback body one level deeper in indentation. A non-static inner class implementing ISplashAdListener keeps the methods exactly where they are. It still reads the outer mLoadingAd, mListener, mScene and mPosId directly, so the callback bodies stay as they are apart from the new guard.

Ordering matters in both places. In init() I advance mRequestSeq before calling destroyAd() on the old ad, so a callback fired synchronously during the release already counts as stale. In destroy() I advance it before the release for the same reason. I also clear mLoadingAd there, since a destroyed ad has no pending request any more. The new callback is created with the already advanced number. If the SplashAd constructor itself calls back synchronously, those calls count as current.

The guard goes into the four callbacks that act: onAdShow(), onAdFailed(int, String), onAdClick() and onAdDismissed(). In each one it sits right after the existing log line, so stale events still leave a trace in the log. onAdFailed(String) and onAdShow(String) only log today, so a stale call there does no harm and they stay unguarded. The comment in onAdFailed(int, String) about the failure event going out only before any show is still correct, because the guard only drops calls from other requests.

With the new lines, the two-show sequence runs like this. The first show sets mRequestSeq to 1 and builds a callback holding 1. The second show advances mRequestSeq to 2, calls destroyAd() on the first ad and builds a callback holding 2. A late onAdShow from the first ad now finds 1 against 2. It logs "[oppo splash ad onAdShow] ignored, request 1 replaced by 2" and returns. mLoadingAd stays true, and when the second ad fails, sdk_request_ad_failed goes out with its code and message as expected. A single show followed by destroy() ends with mRequestSeq at 2 against a callback holding 1, so a late onAdClick sends no click_ad.

One edge case remains. If the first request was still loading when the second show() arrives, that first request never gets its own success or failure event, because its callbacks are now stale. I accept this. Under the present code that outcome would have been booked against the new request anyway, which is worse than no event. A single show with no repeat behaves as before, except that callbacks arriving after destroy() no longer send analytics. Callers can notice that, and the task names it.

The class comment says the SDK ad is constructed with mSplashAdListener and that later callbacks notify no one. The first becomes false, so I rewrite that part to describe the per-request callback, the release on a repeated show(), and the dropping of callbacks after destroy(). The comment above the SplashAd construction in init() also names mSplashAdListener and needs the same correction. No public signature changes. OppoLandSplashAd overrides show() and delegates to super.show(), so it gets the new behaviour without changes, and OppoAd still constructs the class the same way.

A test should pin down four cases. First, after two show() calls, callbacks from the first SDK ad's listener reach neither the caller's listener nor analytics. Second, the first SDK ad gets destroyAd() when the second request starts. Third, a failure on the second ad still sends exactly one sdk_request_ad_failed after a stale onAdShow from the first. Fourth, onAdShow or onAdClick arriving after destroy() sends no show_ad or click_ad event.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's splash ad behind ISplashAd. The constructor only stores the position id, title,
  * description and scene; nothing is requested until show() calls init(), which builds the request
- * parameters and constructs the SDK SplashAd with mSplashAdListener. The callbacks pass SDK events
- * on to the caller's listener and to analytics, and mLoadingAd makes the request success or
- * failure event go out once per request. destroy() releases the SDK ad and drops the listener, so
- * later callbacks notify no one.
+ * parameters, releases the SDK ad of any earlier request and constructs a new SDK SplashAd with a
+ * callback made for this request. The callbacks pass SDK events on to the caller's listener and to
+ * analytics, and mLoadingAd makes the request success or failure event go out once per request.
+ * Every request gets a new number; callbacks of a replaced request only log and are otherwise
+ * ignored. destroy() releases the SDK ad, drops the listener and advances the number, so later
+ * callbacks reach neither the listener nor analytics.
  */
 package com.zeus.ads.oppo;
 
@@ -44,6 +46,12 @@
     private boolean mLoadingAd;
 
     /**
+     * Number of the latest request started by init(); destroy() also advances it. A callback whose
+     * request number no longer matches belongs to a replaced or destroyed SDK ad.
+     */
+    private int mRequestSeq;
+
+    /**
      * The activity argument is not kept; show() supplies the activity used for the request.
      */
     public OppoSplashAd(Activity activity, String posId, String splashAdTitle, String splashAdDesc, String scene) {
@@ -75,6 +83,10 @@
 
     @Override
     public void destroy() {
+        // Advancing the request number first makes callbacks that still arrive from the released
+        // SDK ad stale, so they reach neither the listener nor analytics.
+        mRequestSeq++;
+        mLoadingAd = false;
         // mSplashAd is nulled after destroyAd(), so a second call skips the SDK release.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
@@ -112,6 +124,14 @@
                     .setDesc(splashDesc)
                     .build();
             LogUtils.d(TAG, "[oppo splash ad id] " + posId);
+            // A repeated show() starts a new request. The number is advanced before the previous SDK
+            // ad is released, so its callbacks, even ones fired during the release, are stale and
+            // cannot end this request or reach the listener.
+            final int requestSeq = ++mRequestSeq;
+            if (mSplashAd != null) {
+                mSplashAd.destroyAd();
+                mSplashAd = null;
+            }
             // Set before the SDK call so that whichever of show or failure comes first logs the
             // request result and clears the flag.
             mLoadingAd = true;
@@ -122,9 +142,10 @@
             eventInfo.adPlat = AdPlatform.OPPO_AD;
             eventInfo.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(eventInfo);
-            // No separate load call follows; the outcome arrives through mSplashAdListener, and
-            // the reference is kept so destroy() can release it.
-            mSplashAd = new SplashAd(activity, posId, mSplashAdListener, oppoAdParams);
+            // No separate load call follows; the outcome arrives through the callback made for
+            // this request, and the reference is kept so destroy() or the next request can release
+            // it.
+            mSplashAd = new SplashAd(activity, posId, new SplashAdCallback(requestSeq), oppoAdParams);
         } catch (Exception e) {
             LogUtils.w(TAG, "", e);
             if (mListener != null) {
@@ -133,10 +154,32 @@
         }
     }
 
-    private ISplashAdListener mSplashAdListener = new ISplashAdListener() {
+    /**
+     * Receives the SDK callbacks of one request. Only the callback of the latest request acts; the
+     * others are logged and dropped.
+     */
+    private class SplashAdCallback implements ISplashAdListener {
+
+        private final int mSeq;
+
+        SplashAdCallback(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale(String callback) {
+            if (mSeq != mRequestSeq) {
+                LogUtils.d(TAG, "[oppo splash ad " + callback + "] ignored, request " + mSeq + " replaced by " + mRequestSeq);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdShow() {
             LogUtils.d(TAG, "[oppo splash ad onAdShow] ");
+            if (isStale("onAdShow")) {
+                return;
+            }
             // The first show after a request also counts as request success, so onAdLoaded and
             // onAdShow are both reported here.
             if (mLoadingAd) {
@@ -171,6 +214,9 @@
         @Override
         public void onAdFailed(int code, String msg) {
             LogUtils.e(TAG, "[oppo splash ad onAdFailed] code=" + code + ",msg=" + msg);
+            if (isStale("onAdFailed")) {
+                return;
+            }
             // Errors are always forwarded, but the failure analytics event is sent only while
             // mLoadingAd is set, that is, before any show.
             if (mListener != null) {
@@ -192,6 +238,9 @@
         @Override
         public void onAdClick() {
             LogUtils.d(TAG, "[oppo splash ad onAdClick] ");
+            if (isStale("onAdClick")) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.OPPO_AD, mScene);
             }
@@ -208,6 +257,9 @@
         @Override
         public void onAdDismissed() {
             LogUtils.d(TAG, "[oppo splash ad onAdDismissed] ");
+            if (isStale("onAdDismissed")) {
+                return;
+            }
             // Dismissal is reported to the listener only; no analytics event is sent.
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.OPPO_AD, mScene);
@@ -218,5 +270,5 @@
         public void onAdShow(String s) {
             LogUtils.d(TAG, "[oppo splash ad onAdShow] string = " + s);
         }
-    };
+    }
 }
